Screens that open the school search through launch have no way to ask for the automatic lookup with the stored auth school key, because launch never passes an auth type. Let callers pass one optionally; existing two-argument calls must behave exactly as they do now.

The lookup also leaves the user stuck when it finds no school or fails: they get the empty page or a toast, and the keyboard stays closed. In those cases the keyboard should open so that they can type a name, unless they have already started typing a search.

The screen has two ways to start. When authType is 0 or more and a value is stored under "auth_school_key", initView calls searchSchool with an empty name and that key. Otherwise it opens the keyboard on et_search so that the user can type. The first way is real, working code, but launch only puts "loginTab" into the intent. The comment on authType says as much: the field stays -1 for every screen started through launch, so the lookup is skipped. A caller that wants it has to build the intent by hand and know the name of the extra.

The second gap lies in what happens after the lookup. The observer of searchSchoolData treats every result alike. A successful empty result switches loadservice to the empty page, and a failure shows errorMsg as a toast. For a typed query that is enough, because the user is already in the text field. After an automatic lookup nobody has touched the field, and the branch of initView that opens the keyboard was not taken. The user sees an empty page or a short toast, with no hint that typing a name is the way forward.

For the first gap I give launch a third parameter, authType, with a default of -1, and put it into the intent next to loginTab. The login, password and account-binding screens all call launch with a context and a tab number, so those calls compile as they are. They now send an explicit -1, which fails the authType >= 0 check just as the missing extra does. A separate launch function for the lookup would repeat the intent code for one extra, so a default parameter is the smaller choice.

For the second gap the observer has to know whether a result belongs to the lookup. I considered testing searchKey for being empty, since a typed query sets it. That would tie the behaviour to a field whose job is to hold the last typed query, and it would stay true for any later result until something is typed. Testing authType >= 0 is worse, because it also holds for every typed query on the same screen. A dedicated Boolean, awaitingAuthLookup, states the intent directly. It is set just before the lookup is sent, and the observer reads and clears it when a result arrives.

The order in initView matters. The flag is set before searchSchool is called, so the observer sees the right value however quickly the view model answers. In the observer I copy the flag into a local value and clear it before looking at the result. This way a successful lookup with schools in it also uses the flag up, and a later typed query that finds nothing does not open the keyboard again.

The user may also start typing while the lookup is still running. Their keyboard is already open then, and an automatic reopening could bring it back after they have closed it. So the text watcher clears the flag as soon as the field holds a non-blank query, right before it sends that query. I do this only in the non-blank branch. A text change that leaves the field blank sends no query, so the user may still need the fallback.

Both fallback cases need the same call that initView already makes, so I move KeyboardUtils.showSoftInput into a small private function, openManualInput, and use it in all three places. The empty page and the toast stay: they tell the user why the lookup gave nothing, and the keyboard only adds the next step. The observer's comment says that a failure only shows a toast, which stops being true, so I correct it together with the comment on authType and the summary at the top of the file.

Take launch(context, 1) first. Today the intent carries only loginTab, authType is -1, and the keyboard opens. Afterwards the intent also carries authType -1, and the same branch runs. Now take authType 0 with "k1" stored, where the lookup returns an empty list. Today searchSchool("", "k1") runs, the empty page appears and the keyboard stays closed. Afterwards the same request goes out and the same empty page appears, but openManualInput runs as well. If that lookup fails instead, the toast appears and the keyboard opens.

One case stays as it is. If authType is 0 or more but no key is stored, the condition in initView is still false, and the keyboard opens at once. A caller can therefore pass an auth type without first checking whether a key exists.

Tests should pin down that a two-argument launch sends authType -1 and starts no lookup, and that passing 0 with a stored key sends searchSchool with an empty name and that key. They should also check that an empty or failed lookup result opens the keyboard, while a non-empty one does not. A last case should type a name before the lookup answers and check that an empty answer then leaves the keyboard alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a school, either by typing a name or, when an auth type and a stored auth
  * school key are both present, by an automatic lookup with that key as soon as the screen opens.
+ * When that lookup finds no school or fails, the keyboard opens so the user can type a name.
  * Each query goes to VMLoginSearchSchool.searchSchool, and its searchSchoolData results fill a
  * quick adapter whose rows pass each name through StringUtils.findSearch with the current
  * searchKey. The loadservice state (success or empty) is switched both by the observer and by the
@@ -50,19 +51,30 @@
     private var loginTab: Int = 0
 
     /**
-     * Stays -1 unless the intent carries "authType"; launch never puts it, so screens started
-     * through launch skip the auth-key lookup.
+     * Stays -1 unless the intent carries "authType". A value of 0 or more asks for the auth-key
+     * lookup when the screen opens.
      */
     private var authType: Int = -1
+
+    /**
+     * True from the start of the auth-key lookup until a result arrives or the user types a
+     * query. While it is true, an empty or failed result opens the keyboard.
+     */
+    private var awaitingAuthLookup = false
 
     companion object {
         /**
          * A null context starts nothing.
+         *
+         * Pass an authType of 0 or more to look the school up with the stored auth school key as
+         * soon as the screen opens. With the default of -1, or when no key is stored, the screen
+         * opens the keyboard for manual input instead.
          */
-        fun launch(context: Context?, loginTab: Int) {
+        fun launch(context: Context?, loginTab: Int, authType: Int = -1) {
             context?.let {
                 Intent(it, SearchSchoolActivity::class.java).apply {
                     putExtra("loginTab", loginTab)
+                    putExtra("authType", authType)
                 }.run { it.startActivity(this) }
             }
         }
@@ -93,25 +105,45 @@
         // For example, authType 0 with a stored key sends searchSchool("", key); authType -1 only
         // opens the keyboard for manual input.
         if (authType >= 0 && !TextUtils.isEmpty(KvUtils.getValueString("auth_school_key"))) {
+            // Set before the request, so the observer can tell this result from a typed query.
+            awaitingAuthLookup = true
             mViewModel.searchSchool("", KvUtils.getValueString("auth_school_key"))
         } else {
-            KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.et_search))
-        }
+            openManualInput()
+        }
+    }
+
+    /**
+     * Opens the keyboard on the search field, either at once or after an auth-key lookup that
+     * gave no school.
+     */
+    private fun openManualInput() {
+        KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.et_search))
     }
 
     override fun createObserver() {
         mViewModel.searchSchoolData.observe(mActivity) {
+            // Cleared on every result, so later typed queries never reopen the keyboard.
+            val fromAuthLookup = awaitingAuthLookup
+            awaitingAuthLookup = false
             // Only a successful, non-empty result replaces the list; a successful empty one shows
-            // the empty page, and a failure only shows a toast.
+            // the empty page, and a failure shows a toast. After an auth-key lookup, both of these
+            // also open the keyboard.
             if (it.isSuccess()){
                 if (it.result.isNotEmpty()){
                     loadservice.showSuccess()
                     selectedSchoolAdapter.setList(it.result)
                 }else{
                     loadservice.showEmpty()
+                    if (fromAuthLookup) {
+                        openManualInput()
+                    }
                 }
             }else{
                 showToast(it.errorMsg)
+                if (fromAuthLookup) {
+                    openManualInput()
+                }
             }
         }
     }
@@ -139,6 +171,8 @@
                 findViewById<ImageView>(R.id.iv_clear).visibility =
                     if (s.isNotEmpty()) View.VISIBLE else View.GONE
                 if (findViewById<EditText>(R.id.et_search).text.trim().isNotEmpty()) {
+                    // The user is already typing, so a late lookup result must not open the keyboard.
+                    awaitingAuthLookup = false
                     searchKey = findViewById<EditText>(R.id.et_search).text.trim().toString()
                     mViewModel.searchSchool(searchKey, "")
                 } else {
